The conversation screen only ever shows the first page of messages. Every messages reply carries pagination data, and the screen stores the current and total page counts, but nothing uses them. Anyone with a long conversation cannot scroll back past the first page of history. The screen should fetch older pages when the user scrolls to the top of the list, and keep those pages through the regular refresh polls. The user's place in the list should hold when older messages appear, and fetching history must not disturb the polling back-off.

Today `getData` always requests `/conversations/{id}/messages` with no page, so the server returns its first page. The GET branch of `onApiProxyCompletedExtended` clears `items` and rebuilds it from that reply's `data` array alone. It then reads `meta.pagination` into `current_page` and `total_pages`, and those two values are never consulted again. The result is a fixed window of recent messages, and everything older is unreachable.

A plain "append the next page to `items`" is not enough, because the next poll would wipe it out. Each GET reply rebuilds `items` from scratch, and the merge pass collapses close runs from one sender. That pass compares each message with the last built item, so it has to run over the whole sequence in order. It cannot be patched onto one end. That is why I want to hold the raw message objects from every page fetched, in the order the API returns them, and rebuild `items` from that held list on every reply. The existing loop stays as it is. It iterates over `loaded_messages` instead of the reply's `dataHolder`, so the merge and title-stripping rules keep working, including across a page boundary.

The order matters for where new pages go. Several things suggest that the API returns the newest message first. The timestamp check treats item 0 as the one to compare against `messages_timestamp`. The merge puts the current message's text before the previous item's and keeps the later time. Polling the first page is how new messages are noticed. So I treat page 1 as the newest and each higher page as older, and I append older pages after the held messages. The list scrolls to the bottom to show the newest messages on load and after sending, so the adapter probably draws older messages at the top. Scrolling to the top is therefore the natural trigger for fetching more.

Page boundaries move when new messages arrive, so a plain page-keyed store would lose messages. Say the server pages by twenty. Held are page 1 with m40 down to m21 and page 2 with m20 down to m1. Now m41 arrives. The next poll's page 1 holds m41 down to m22. If page 1 were simply replaced, m21 would vanish from the screen, because it now sits on the server's page 2 and that page was fetched before the shift.

`storeMessages` covers this. A first-page reply is put in front, and every held message whose id is not in that reply follows it. In the example that gives m41 down to m22, then m21 from the held copy, then m20 down to m1. An older page goes after the held messages, minus any id already held. After a shift the next older page overlaps what is held, and the overlap is dropped. No gap can appear, because a shift only pushes boundaries toward older messages. First-page copies win over held ones, so a changed message on page 1 shows its latest form.

Fetching starts in `loadOlderMessages`. It requests `messages?page=` plus one more than `last_loaded_page`. The participants request adds `?include=` and is still dispatched under `conversations/{id}`, so the callback's method name probably leaves out the query string. The older-page reply should then land in the same `conversations/{id}/messages` branch. `page` as the parameter name fits the `current_page`/`total_pages` shape of the meta block, but it still has to be checked against the API.

Nothing is requested while `last_loaded_page` is 0, because the first page has not arrived yet. Nothing is requested while `loading_older` is set, and nothing once `last_loaded_page` reaches `total_pages`. Unlike `getData`, this method does not remove the pending `checkConversation`. Loading history is not a refresh, and cancelling the poll there would need a reschedule that older-page replies should not do.

In the reply, I need to know which kind it is before touching `items`. The pagination read therefore moves to the start of the GET branch, and `olderPage` is `current_page > 1`. The old comment said pagination was read even when the build threw. It is still read whether or not the build succeeds, just earlier, so I replace that comment. `last_loaded_page` becomes the larger of its old value and `current_page`, with `current_page` floored at 1. That way a reply without usable pagination still counts as the first page and does not leave the held list unmerged.

For an older page, three things differ from a poll. The reply does not post `checkConversation`, because the pending poll from the last first-page reply is still queued, and posting again would double the polling. It does not run the `messages_timestamp` check, since older messages can never be newer, and a stray match there could reset the back-off to 5 s. It does not do the `firstLoad` scroll. `sendMessage` sets `firstLoad`, and if an older page arrived before the POST reply's refresh, the list would jump to the bottom in the middle of a history read.

For position, I record `adapter.getCount()` before the rebuild. After an older page, I call `setSelection` at the difference between the new and old counts, so the row that was at the top stays there. If the first older message merges into the last held item, the difference is one short and the list lands one row off. That is acceptable and not worth more logic.

The trigger lives in `onScrollStateChanged`, not `onScroll`. `onScroll` also fires on layout passes. On the first load the list sits at position 0 before `smoothScrollToPosition` moves it, so an `onScroll` trigger would pull page 2 at once, and perhaps chain through every page. Waiting for `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0` and a non-empty list fires only after real scrolling. It also fires after a smooth scroll that ends at the top. When the whole conversation fits on screen, that means the first load's own scroll can fetch page 2, which is reasonable because the user has no other way to reach it. `setSelection` after an older page reports no scroll state change, so it does not chain.

`loading_older` clears on any older-page reply. It also clears on any GET reply carrying `error`, since I cannot tell whether the failure was the poll or the history request. If the poll failed while a history request was still running, that could let a second request for the same page go out. The dedupe by id makes that harmless. If a request never calls back at all, the flag stays set. The base class probably reports failures through the same callback, but that still has to be checked.

A few pieces follow from this. There are new imports for `AbsListView`, `HashSet` and `JSONException`. The listener is registered in `onCreate` right after the adapter is set. The file header is updated, since it claimed that every messages reply schedules `checkConversation`. `current_page` and `total_pages` keep their names and are still set from every reply. Callers start the screen with `conversationId` and read back `CONVERSATION_CLOSE_RESULT`, and neither changes.

A test should check these cases. A first-page reply followed by a page-2 reply gives the union, with page 2 after page 1, and no second poll is posted. A new first-page reply that overlaps a held page 2 keeps the message pushed off page 1. A run from one sender split across pages merges into one item. When `last_loaded_page` equals `total_pages`, scrolling to the top sends nothing.

@@ -2,10 +2,12 @@
  * Screen that shows one conversation's messages, polls the API for changes and lets the user send
  * text with an optional image attachment. onCreate reads conversationId, and getInfo then posts to
  * the conversation's read endpoint and fetches its participants. The participants reply fills the
- * avatar and name maps and the title, then calls getData. Each messages GET reply rebuilds items,
- * merging close runs from one sender, and schedules checkConversation. That runnable calls getData
- * again, with a delay that backs off from 5 s to 30 s to 300 s. Sending cancels the pending poll,
- * and the POST reply calls getData to restart the cycle.
+ * avatar and name maps and the title, then calls getData. Each messages GET reply is folded into
+ * the raw messages held so far, and items is rebuilt from them, merging close runs from one sender.
+ * A first-page reply schedules checkConversation. That runnable calls getData again, with a delay
+ * that backs off from 5 s to 30 s to 300 s. Scrolling to the top of the list asks for the next
+ * older page, whose reply goes after the held messages and leaves the pending poll alone. Sending
+ * cancels the pending poll, and the POST reply calls getData to restart the cycle.
  */
 package com.tordevel.view;
 
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.greku.utils.Utils;
@@ -78,6 +83,19 @@
 	private ArrayList<Message> items = new ArrayList<Message>();
 	private int current_page = 0;
 	private int total_pages = 0;
+	/**
+	 * Raw messages from every page fetched so far, in the order the API returns them with the
+	 * first page in front. items is rebuilt from this list after each messages reply.
+	 */
+	private ArrayList<JSONObject> loaded_messages = new ArrayList<JSONObject>();
+	/**
+	 * Highest page folded into loaded_messages; 0 until the first page has arrived.
+	 */
+	private int last_loaded_page = 0;
+	/**
+	 * Set while a request for an older page is on its way, so scrolling does not ask twice.
+	 */
+	private boolean loading_older = false;
 	/**
 	 * Set at start and after each send, so the next messages reply scrolls the list to the bottom
 	 * once.
@@ -115,6 +133,7 @@
 		ListView listView = (ListView) findViewById(R.id.conversation_messages_list);
 		adapter = new ConversationAdapter(this, R.layout.conversation_list_item, items);				
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(messagesScrollHandler);
 		getInfo();
 				
 		ActionBar actionBar = getActionBar();
@@ -127,6 +146,23 @@
 		(findViewById(R.id.conversation_add_message_attachment)).setOnClickListener(addAttachmentClickHandler);
 		(findViewById(R.id.conversation_add_message_delete_attachment)).setOnClickListener(deleteAttachmentClickHandler);
 	}
+	
+	/**
+	 * When scrolling stops with the first row in view, the next older page is asked for.
+	 */
+	AbsListView.OnScrollListener messagesScrollHandler = 
+			new AbsListView.OnScrollListener() {
+				 public void onScrollStateChanged(AbsListView view, int scrollState) {
+					 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							 && view.getCount() > 0
+							 && view.getFirstVisiblePosition() == 0) {
+						 loadOlderMessages();
+					 }
+				 }
+				 
+				 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				 }
+			};
 	
 	private void addAttachment() {
 		Intent i =  new Intent(this, ImageChooseActivity.class);
@@ -353,6 +389,72 @@
 		finish();
 	}
 			
+	/**
+	 * Asks for the page after the last one folded in. Nothing is sent before the first page has
+	 * arrived, while an older page is still on its way, or once the last page is held. The pending
+	 * poll is left in place.
+	 */
+	private void loadOlderMessages() {
+		if (loading_older || last_loaded_page == 0 || last_loaded_page >= total_pages) {
+			return;
+		}
+		
+		loading_older = true;
+		
+		Ion.with(this)
+		        .load("GET", MyApplication.getApiUrl() + "/conversations/" + conversationId + "/messages?page=" + (last_loaded_page + 1))
+		        .setHeader("Authorization", "Bearer " + getSharedPreferences("SavedCardPrefsFile", 0).getString("api_access_token", ""))
+		        .asJsonObject()
+		        .withResponse()
+		        .setCallback(this);
+	}
+	
+	/**
+	 * Folds one reply's messages into loaded_messages. First-page messages go in front and replace
+	 * the held copies of the same ids, so messages pushed off the first page by new ones stay right
+	 * behind them. An older page goes after the held messages, leaving out ids already held.
+	 */
+	private void storeMessages(JSONArray dataHolder, boolean olderPage) throws JSONException {
+		ArrayList<JSONObject> page = new ArrayList<JSONObject>();
+		HashSet<Integer> pageIds = new HashSet<Integer>();
+		int l = dataHolder.length();
+		
+		for (int i = 0; i < l; i++) {
+			JSONObject message = dataHolder.getJSONObject(i);
+			page.add(message);
+			pageIds.add(new JSONHelper(message).getInt("id"));
+		}
+		
+		ArrayList<JSONObject> merged = new ArrayList<JSONObject>();
+		
+		if (olderPage) {
+			HashSet<Integer> heldIds = new HashSet<Integer>();
+			
+			for (JSONObject held : loaded_messages) {
+				heldIds.add(new JSONHelper(held).getInt("id"));
+			}
+			
+			merged.addAll(loaded_messages);
+			
+			for (JSONObject message : page) {
+				if (!heldIds.contains(new JSONHelper(message).getInt("id"))) {
+					merged.add(message);
+				}
+			}
+		} else {
+			merged.addAll(page);
+			
+			for (JSONObject held : loaded_messages) {
+				if (!pageIds.contains(new JSONHelper(held).getInt("id"))) {
+					merged.add(held);
+				}
+			}
+		}
+		
+		loaded_messages.clear();
+		loaded_messages.addAll(merged);
+	}
+	
 	private void getInfo() {
 		Ion.with(this)
 		        .load("POST", MyApplication.getApiUrl() + "/conversations/" + conversationId + "/read")
@@ -479,17 +581,39 @@
 		 
 		
 		if (method.equals("conversations/" + conversationId + "/messages")) {
+			if (json.has("error") && requestType == "GET") {
+				// A failed fetch frees the way for another try at the older page.
+				loading_older = false;
+			}
+			
 			if (!json.has("error")) {
-				// Each GET reply rebuilds the list from scratch rather than appending to it.
+				// Each GET reply is folded into the held messages, and the list is rebuilt from
+				// all of them rather than appended to.
 				if (requestType == "GET") {
+					// Pagination is read before the messages, whether or not building the list
+					// succeeds. A reply for any page after the first is an older page asked for by
+					// scrolling, not a poll.
+					JSONHelper meta = json.getJSONHelper("meta");
+					JSONHelper pagination = meta.getJSONHelper("pagination");
+					current_page = pagination.getInt("current_page");
+					total_pages = pagination.getInt("total_pages");
+					boolean olderPage = current_page > 1;
+					int countBefore = adapter.getCount();
+					
+					if (olderPage) {
+						loading_older = false;
+					}
+					
 					try {
 						items.removeAll(items);
 						items.clear();
 						JSONArray dataHolder = json.getJSONArray("data");						
-						int l = dataHolder.length();
+						storeMessages(dataHolder, olderPage);
+						last_loaded_page = Math.max(last_loaded_page, Math.max(1, current_page));
+						int l = loaded_messages.size();
 						
 						for (int i = 0; i < l; i++) {
-							JSONHelper message = new JSONHelper(dataHolder.getJSONObject(i));
+							JSONHelper message = new JSONHelper(loaded_messages.get(i));
 	
 							Message m = new Message();
 							m.id = message.getInt("id");
@@ -545,10 +669,11 @@
 							}					
 						}	
 						
-						// Compares the first item's time to the stored "messages_timestamp". A
-						// newer value is saved, and the poll interval drops back to 5 s with its
-						// count reset.
-						if (items.size() > 0 && items != null) {
+						// On first-page replies, compares the first item's time to the stored
+						// "messages_timestamp". A newer value is saved, and the poll interval
+						// drops back to 5 s with its count reset. An older page brings nothing
+						// newer, so it is left out.
+						if (!olderPage && items.size() > 0 && items != null) {
 							int i = 0;
 							SharedPreferences settings = getSharedPreferences("SavedCardPrefsFile", 0);
 							long messages_timestamp = settings.getLong("messages_timestamp", 0);
@@ -569,17 +694,21 @@
 						e.printStackTrace();
 					}
 	
-					// Pagination is read even when building the list threw an exception. The next
-					// poll is then scheduled with the current interval.
-					JSONHelper meta = json.getJSONHelper("meta");
-					JSONHelper pagination = meta.getJSONHelper("pagination");
-					current_page = pagination.getInt("current_page");
-					total_pages = pagination.getInt("total_pages");
+					// After an older page, the row that was at the top stays in place instead of
+					// the list showing the newly added messages.
+					if (olderPage) {
+						ListView messagesList = (ListView) findViewById(R.id.conversation_messages_list);
+						messagesList.setSelection(Math.max(0, adapter.getCount() - countBefore));
+					}
 					
-					Log.e(TAG, "conversation_check_interval_switch_time = " + (conversation_check_interval_switch_time/1000) + " -> " + conversation_check_interval_switch_count);
-					conversationHandler.postDelayed(checkConversation, conversation_check_interval_switch_time);
+					// Only first-page replies schedule the next poll with the current interval; an
+					// older page leaves the pending one in place.
+					if (!olderPage) {
+						Log.e(TAG, "conversation_check_interval_switch_time = " + (conversation_check_interval_switch_time/1000) + " -> " + conversation_check_interval_switch_count);
+						conversationHandler.postDelayed(checkConversation, conversation_check_interval_switch_time);
+					}
 					
-					if (firstLoad) {
+					if (firstLoad && !olderPage) {
 						Log.e(TAG, "firstLoad");
 						ListView listView = (ListView) findViewById(R.id.conversation_messages_list);
 						listView.smoothScrollToPosition(adapter.getCount());
